The toast helper can only show messages at the system's default spot near the bottom of the screen. Some prompts, such as a login reminder or a form validation message, should appear in the middle of the screen where the user is looking. I want a centred variant for both plain text and string resources. It must keep the same one-toast-at-a-time behaviour, and existing calls must stay exactly as they are.

Today every public show overload funnels into makeTextShow with a context, a message and a duration. The posted Runnable either creates the first Toast or cancels the current one and makes a new one, then shows it. Nothing in that path touches the toast's position, so every message lands wherever the system puts text toasts by default. Callers have no way to ask for anything else short of building their own Toast. That would defeat the shared single-toast handling this helper exists for.

The least invasive route is to give the private path one more input, a gravity. The existing three-argument makeTextShow becomes a thin delegate that passes Gravity.NO_GRAVITY. The four-argument version applies toast.setGravity(gravity, 0, 0) right before each toast.show(), but only when the gravity is not NO_GRAVITY. Using NO_GRAVITY as the "leave it alone" value means the existing show overloads never call setGravity, so their behaviour does not change at all. I add the call in both branches of the Runnable, the first-toast branch and the replace-previous branch. Otherwise the first centred toast would be centred and later ones would not, or the reverse. I considered a static field holding a "current gravity". It would leak between callers: a centred prompt would silently move the next ordinary message. A per-call argument avoids that.

On the public side I add showCenter(String) and showCenter(int). The int version resolves the text through ResourceUtil.getString in the same way the existing resource overloads do. Both use Toast.LENGTH_SHORT, which matches the single-argument show. I deliberately do not add more show overloads with a gravity int parameter. show(int, int) already means "string id plus duration", and another int-int-int shape would be easy to misuse. A distinct name keeps call sites unambiguous. The new methods need android.view.Gravity, so that import goes in next to the other android imports. The javadoc about building the Toast inside the posted Runnable moves onto the four-argument method, where that work now happens.

Take showCenter("请先登录") as an example. It posts a Runnable that cancels any current toast, makes a new one with that text, sets Gravity.CENTER with zero offsets and shows it mid-screen. show("请先登录") now goes through the delegate with NO_GRAVITY, skips setGravity and appears at the default position, exactly as before. One edge case: on newer Android releases setGravity has no effect on plain text toasts, so there the centred variant probably falls back to the default position. That is harmless but worth knowing. cancelToast is untouched and still cancels whichever toast was made last, centred or not.

A test should check three things. showCenter ends with a toast whose gravity is CENTER. A following plain show produces a toast that was never given a gravity. Two consecutive showCenter calls leave the second toast centred too, which covers the replace branch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.bradetro.frame.base.BaseApplication;
@@ -25,11 +26,16 @@
         makeTextShow(context, message, Toast.LENGTH_SHORT);
     }
 
+    private static void makeTextShow(Context context, String message, int duration) {
+        makeTextShow(context, message, duration, Gravity.NO_GRAVITY);
+    }
+
     /**
      * The Toast is built and shown inside the posted Runnable, so toast is only written on the
-     * main thread, and any previous toast is cancelled before a fresh one is made.
+     * main thread, and any previous toast is cancelled before a fresh one is made. A gravity of
+     * Gravity.NO_GRAVITY keeps the system's default position.
      */
-    private static void makeTextShow(Context context, String message, int duration) {
+    private static void makeTextShow(Context context, String message, int duration, int gravity) {
         //only one message,no repeat
         final String msg = "" + message;
         handler.post(new Runnable() {
@@ -37,11 +43,17 @@
             public void run() {
                 if (toast == null) {
                     toast = Toast.makeText(context.getApplicationContext(), msg, duration);
+                    if (gravity != Gravity.NO_GRAVITY) {
+                        toast.setGravity(gravity, 0, 0);
+                    }
                     toast.show();
                 } else {
                     toast.cancel();
                     toast = Toast.makeText(context.getApplicationContext(), msg, duration);
                     toast.setText(msg);
+                    if (gravity != Gravity.NO_GRAVITY) {
+                        toast.setGravity(gravity, 0, 0);
+                    }
                     toast.show();
                 }
             }
@@ -72,4 +84,11 @@
         String message= ResourceUtil.getString(BaseApplication.getApplication(),stringId);
         makeTextShow(BaseApplication.getApplication(), message, duration);
     }
+    public static void showCenter(String message) {
+        makeTextShow(BaseApplication.getApplication(), message, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+    public static void showCenter(int stringId) {
+        String message= ResourceUtil.getString(BaseApplication.getApplication(),stringId);
+        makeTextShow(BaseApplication.getApplication(), message, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
 }
